A reservation set gives a caller the rule name, the function name and the raw list of activity sets, and nothing else. Anyone who wants "the activities for this data type" or "every dated activity under this rule" has to loop through the list by hand. Each caller has to skip null entries and sets whose date list was never created, and has to choose what happens when a data type appears twice. This object should answer those questions itself: find a set by data type, tell whether a data type is present, and collect the dated activities either for the whole rule or for one data type.

Today this class is a plain holder for three values: `ruleName`, `functionName` and `alarmRulesActivitiesSets`. The list field stays null until a setter or with-method supplies it. The setter stores the caller's list by reference. The varargs with-method creates the list on first use and appends every element, including nulls. The collection with-method appends with `addAll` and keeps duplicates. The only reading access is `getAlarmRulesActivitiesSets()`, which returns the field as it is, possibly null.

The file's own header describes a three-level tree. There is a rule, then activity sets that each hold a data type, then date sets that each hold a date. The middle level is keyed by data type in practice, so the natural questions callers ask are "what is recorded for data type X" and "what dates have events at all". Neither question has an answer on this class. A caller must null-check the list, walk it, null-check each element, compare data types, then null-check the nested date list before touching it. The response converter builds these objects from the reader, and the client test reaches into them by index with `get(0)` and `get(1)`. It also asserts that the second set's date list is null, so sets with no date list are a real, expected state and not a corner case.

The gap is in this class's own job. It owns the list of activity sets, so it is the right place to search that list. That also puts the null-element and null-date-list rules in one place, instead of having each caller get them slightly differently.

I plan four public operations and one private helper. `findAlarmRulesActivitiesSet(String dataType)` returns the first set whose data type equals the argument, or null. `containsDataType(String dataType)` is a boolean wrapper over that. `collectAlarmRulesActivitiesDateSets()` returns a fresh list of every date set across all activity sets, in list order. `collectAlarmRulesActivitiesDateSets(String dataType)` returns the same kind of list restricted to one data type. The helper `matchesDataType` holds the comparison rule, so all of them agree.

Naming matters here. The obvious names would be `getAlarmRulesActivitiesSet(String)` and a no-argument `getAlarmRulesActivitiesDateSets()`. A no-argument getter would quietly add a new bean property to a model class. Anything that introspects these models by getter would then see an extra property that is not part of the response. So the lookups use `find`, `contains` and `collect` and stay outside the bean property set. The existing getter and setter keep their exact behaviour, and the converter's `set...` calls and the test's `get...` calls compile and return what they return today.

The comparison reads the data type through the middle-level class's getter. That is probably `getDataType()`, following the same get/set/with pattern this class uses and matching the `withDataType` that the header already mentions. This still has to be checked against that class. I write the comparison as `dataType.equals(set.getDataType())`, with a separate branch for a null argument. That way it works whatever reference type the getter returns. I avoid `java.util.Objects` because the file is written in a pre-diamond style, with explicit `new ArrayList<AlarmRulesActivitiesSet>()`, and I do not want to assume a newer library level than the code shows.

Null handling needs explicit decisions. A null list means nothing is found: `find` returns null, `contains` returns false, and both `collect` methods return an empty list. A null element in the list is possible, because the varargs with-method stores nulls as-is. The helper treats such an element as never matching, even when the caller asks for a null data type. Matching it would hand back a null "found" set, which the caller cannot tell apart from "not found". A null argument matches only a real set whose data type is null. A set whose date list is null contributes nothing to either `collect` result, which is exactly the state the test asserts for its second set.

Duplicates are the other decision. `withAlarmRulesActivitiesSets(Collection)` keeps duplicates, and nothing stops two sets from sharing a data type. For `find` I return the first match. That fits the existing promise that entries keep the order in which they were passed, and it is the cheapest rule to explain. For the per-type `collect` I include every matching set, not just the first. A caller asking for all dated activities of a type should not lose some because a response or a builder split them across two entries. I note both rules in the comments on the two with-methods, where duplicates and nulls enter the list.

The `collect` methods always build a new `ArrayList`. They never return null and never expose the nested lists. A caller that adds to the result does not reach into the tree. This is deliberately different from the field itself, which the setter shares by reference. The lookups read the live field on every call, so a change made through a shared list is seen by the next lookup. I say so in the field comment, which currently only warns about sharing.

An example: a reservation set built as `withRuleName("r").withAlarmRulesActivitiesSets(a, b)`, where `a` has data type "t1" and two date sets `d1` and `d2`, and `b` has data type "t2" and a date list that was never created. Today a caller who wants the dates for "t1" writes a loop. A caller who wants all dates writes a nested loop and must remember that `b`'s list is null, or it throws. With the new methods, `findAlarmRulesActivitiesSet("t1")` returns `a`. `containsDataType("t3")` is false. `collectAlarmRulesActivitiesDateSets()` returns `[d1, d2]`. `collectAlarmRulesActivitiesDateSets("t2")` returns an empty list rather than failing.

A second example covers nulls and duplicates. Calling `withAlarmRulesActivitiesSets(a, null, a2)`, where `a2` also has data type "t1" with date set `d3`, stores three elements, one of them null. `findAlarmRulesActivitiesSet("t1")` returns `a`. `findAlarmRulesActivitiesSet(null)` returns null, because the null element is skipped and neither real set has a null type. `collectAlarmRulesActivitiesDateSets("t1")` returns `[d1, d2, d3]` in list order. On a freshly constructed object whose list was never created, every lookup returns null, false or an empty list, and none of them creates the field. `getAlarmRulesActivitiesSets()` still returns null afterwards, as it does today.

Apart from the new methods, the class's descriptions need to change. The header comment says the class offers with-methods and nothing is validated. It should also say the class can answer lookups by data type. The Japanese class Javadoc gains a short paragraph on the search and collect operations. The getter's Javadoc points to them, so a reader who finds the raw list also finds the safer path. `toString` is untouched: its output format and the example in its comment stay as they are.

Tests should pin down the following: first-match order for `find` with duplicate data types; that `contains` agrees with `find`; that a null element is never returned and never contributes; that a null date list contributes nothing, so the second set in the existing client test yields an empty per-type result; that a null argument matches only a set with a null type; and that on an object with no list every lookup is empty and the field stays null. A further case should check that the list returned by `collect` is independent, so adding to it leaves the nested date lists unchanged.

No caller has to change. The converter keeps using setters. The test keeps indexing into the raw list and can later move to the lookups. No stored format or request parameter is touched, because these methods only read what the converter has already filled in.

@@ -6,6 +6,11 @@
  * withRuleName(r).withAlarmRulesActivitiesSets(new AlarmRulesActivitiesSet().withDataType(t)). No
  * field is validated or required. Any field can stay null, and toString prints such fields as
  * null.
+ *
+ * Besides the raw list, the class answers lookups on the tree: a set can be found by its data type,
+ * and the date sets can be collected for the whole rule or for one data type. These lookups never
+ * create the list, skip null elements and sets whose date list was never created, and return a new
+ * list rather than exposing the nested ones.
  */
 package com.calralix.cloud.sdk.alarm.model;
 
@@ -15,6 +20,12 @@
 
 /**
  * アラームルールアクティビティ予約セットを表します。
+ *
+ * <p>
+ * データ種別を指定してアラームルールアクティビティを検索するメソッドと、
+ * 日付ごとのアクティビティをまとめて取得するメソッドを提供します。
+ * 検索・取得メソッドは保持しているリストを変更しません。
+ * </p>
  *
  */
 public class AlarmRulesActivitiesReservationSet {
@@ -22,7 +33,9 @@
     private String functionName;
     /**
      * Stays null until a setter or with-method supplies it. The setter keeps the caller's list by
-     * reference, so the caller and this object then share one list.
+     * reference, so the caller and this object then share one list. The find, contains and collect
+     * methods read this field on every call, so changes made through a shared list are seen by the
+     * next lookup.
      */
     private List<AlarmRulesActivitiesSet> alarmRulesActivitiesSets;
 
@@ -96,6 +109,9 @@
 
     /**
      * <p>アラームルールアクティビティ</p>
+     * <p>データ種別で検索する場合は findAlarmRulesActivitiesSet を、
+     * 日付ごとのアクティビティをまとめて取得する場合は collectAlarmRulesActivitiesDateSets を
+     * 利用して下さい。</p>
      *
      * @return アラームルールアクティビティ
      */
@@ -130,7 +146,8 @@
             this.alarmRulesActivitiesSets = new ArrayList<AlarmRulesActivitiesSet>();
         }
         // A call with no arguments still leaves an empty list. A null array throws
-        // NullPointerException, whereas null elements are stored.
+        // NullPointerException, whereas null elements are stored. Stored null elements are
+        // skipped by the find, contains and collect methods.
         for (AlarmRulesActivitiesSet ele : alarmRulesActivitiesSets) {
             this.getAlarmRulesActivitiesSets().add(ele);
         }
@@ -155,11 +172,42 @@
             this.alarmRulesActivitiesSets = new ArrayList<AlarmRulesActivitiesSet>();
         }
         // addAll appends in the collection's iteration order and keeps duplicates. A null
-        // collection adds nothing.
+        // collection adds nothing. Two sets may therefore share a data type: find returns the
+        // first of them, while collecting by data type includes all of them.
         if (alarmRulesActivitiesSets != null) {
             this.getAlarmRulesActivitiesSets().addAll(alarmRulesActivitiesSets);
         }
         return this;
+    }
+
+    /**
+     * <p>指定したデータ種別のアラームルールアクティビティを返します。</p>
+     * <p>同じデータ種別が複数ある場合は先頭のものを返し、見つからない場合は null を返します。</p>
+     *
+     * @param dataType データ種別
+     * @return アラームルールアクティビティ
+     */
+    public AlarmRulesActivitiesSet findAlarmRulesActivitiesSet(String dataType) {
+        // A list that was never created has nothing to find, and is left null.
+        if (alarmRulesActivitiesSets == null) {
+            return null;
+        }
+        for (AlarmRulesActivitiesSet ele : alarmRulesActivitiesSets) {
+            if (matchesDataType(ele, dataType)) {
+                return ele;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * <p>指定したデータ種別のアラームルールアクティビティを保持しているかどうかを返します。</p>
+     *
+     * @param dataType データ種別
+     * @return 保持している場合は true
+     */
+    public boolean containsDataType(String dataType) {
+        return findAlarmRulesActivitiesSet(dataType) != null;
     }
 
     public String toString() {
@@ -175,4 +223,59 @@
         return builder.toString();
     }
 
+    /**
+     * <p>全データ種別の日付ごとのアクティビティを、リストの並び順に連結して返します。</p>
+     * <p>返すリストは新しく生成したもので、null にはなりません。</p>
+     *
+     * @return 日付ごとのアクティビティ
+     */
+    public List<AlarmRulesActivitiesDateSet> collectAlarmRulesActivitiesDateSets() {
+        List<AlarmRulesActivitiesDateSet> dateSets = new ArrayList<AlarmRulesActivitiesDateSet>();
+        if (alarmRulesActivitiesSets == null) {
+            return dateSets;
+        }
+        for (AlarmRulesActivitiesSet ele : alarmRulesActivitiesSets) {
+            // Null elements and sets whose date list was never created contribute nothing.
+            if (ele != null && ele.getAlarmRulesActivitiesDateSets() != null) {
+                dateSets.addAll(ele.getAlarmRulesActivitiesDateSets());
+            }
+        }
+        return dateSets;
+    }
+
+    /**
+     * <p>指定したデータ種別の日付ごとのアクティビティを、リストの並び順に連結して返します。</p>
+     * <p>同じデータ種別が複数ある場合はすべてを含みます。
+     * 返すリストは新しく生成したもので、null にはなりません。</p>
+     *
+     * @param dataType データ種別
+     * @return 日付ごとのアクティビティ
+     */
+    public List<AlarmRulesActivitiesDateSet> collectAlarmRulesActivitiesDateSets(String dataType) {
+        List<AlarmRulesActivitiesDateSet> dateSets = new ArrayList<AlarmRulesActivitiesDateSet>();
+        if (alarmRulesActivitiesSets == null) {
+            return dateSets;
+        }
+        for (AlarmRulesActivitiesSet ele : alarmRulesActivitiesSets) {
+            // Every set of the data type counts, not only the first, so duplicates added through
+            // the with-methods are all included.
+            if (matchesDataType(ele, dataType) && ele.getAlarmRulesActivitiesDateSets() != null) {
+                dateSets.addAll(ele.getAlarmRulesActivitiesDateSets());
+            }
+        }
+        return dateSets;
+    }
+
+    private static boolean matchesDataType(AlarmRulesActivitiesSet set, String dataType) {
+        // A null element is skipped rather than matched, even when a null data type is asked for,
+        // so a lookup never hands back a null set as if it had been found.
+        if (set == null) {
+            return false;
+        }
+        if (dataType == null) {
+            return set.getDataType() == null;
+        }
+        return dataType.equals(set.getDataType());
+    }
+
 }
